The album-loading path in the photo presenter is harder to follow than it needs to be. The request builds two nearly identical getAlbums calls that differ only in the bio argument. The response handler nests the error check, the empty check and the replace-or-append choice three levels deep. Flatten both so the flow reads top to bottom, with no change in what the view sees.

Right now requestPhotos branches on whether the form is missing or its bio is empty. The two branches make the same dataManager.getAlbums call with the same callback and params, and differ only in whether the second argument is "" or the form's bio. The call is written out twice, split across lines in one branch and not the other. In handleAlbums, the body after checkCallbackData is a success check wrapping a size check wrapping the appendPage choice. The failure branch, requestDataFail, sits at the bottom, far from the condition that leads to it. The method already starts with an early return for a rejected result, so the nesting below it is inconsistent with its own style.

For the request, I choose the bio value first and make a single getAlbums call. The obvious shortcut would pass view.getForm().getBio() whenever a form exists, since an empty bio gives "" anyway. But the present condition calls equals on the bio, so a null bio throws today. I don't want a cleanup to quietly turn that into sending null to the server. So I keep the same test, inverted: the bio is used only when the form is present and its bio is not "", and otherwise "" goes out. That matches the existing comment, which stays true as written.

For the response, I turn the two outer conditions into guard clauses with early returns. An error that is neither ErrorNone nor -1 reports requestDataFail and stops. Otherwise albums is stored. An empty page calls showContent(false) and stops. What remains is the replace-or-append choice, the page counter updates and showContent(true), all at one level. The empty check becomes size() == 0 instead of the negated size() > 0, which is the same thing for a list size. I keep the comments about -1, about page counters changing only on a non-empty result, and about the adapter picking up a swapped list through getPhotoList, moving each next to the line it describes.

Nothing else should change. Take an ErrorNone result with three albums while appendPage is true. Both versions set albums, append the three items to photoList, copy current_page and total_page into pageParams, and call showContent(true). With error 2, both call only requestDataFail with the reason, and albums stays as it was. With ErrorNone and an empty list, both set albums, leave the page counters alone and call showContent(false). That last case matters for loadMore, which compares those counters.

A test should pin down the three outcomes above. It should also check that a null form and a form with an empty bio both reach getAlbums with "", and that a non-empty bio is passed through unchanged.

@@ -103,12 +103,11 @@
 		appendPage = params != null;
 		// A missing form or an empty bio sends an empty string as the second argument; otherwise
 		// the form's bio is passed.
-		if (view.getForm() == null || view.getForm().getBio().equals("")) {
-			dataManager.getAlbums(albumsCallback, "", params);
-		} else {
-			dataManager.getAlbums(albumsCallback, view.getForm()
-					.getBio(), params);
-		}
+		String bio = "";
+		if (view.getForm() != null && !view.getForm().getBio().equals("")) {
+			bio = view.getForm().getBio();
+		}
+		dataManager.getAlbums(albumsCallback, bio, params);
 	}
 
 	public void initAlbumCallback() {
@@ -125,28 +124,29 @@
 				if (!checkCallbackData(result, false)) {
 					return;
 				}
-				// An error code of -1 takes the same path as ErrorNone.
-				if (result.getError() == BaseProtocol.ErrorNone || result.getError() == -1) {
-					albums = result;
-					if (result.getAlbums().size() > 0) {
-						// A first page replaces the list and later pages are appended. Page
-						// counters change only on a non-empty result.
-						if (appendPage) {
-							photoList.addAll(result.getAlbums());
-						} else {
-							// This swaps in a new list object; the adapter calls getPhotoList on
-							// every access, so it picks up the replacement.
-							photoList = result.getAlbums();
-						}
-						pageParams.setCurrent_page(result.getCurrent_page());
-						pageParams.setTotal_page(result.getTotal_page());
-						view.showContent(true);
-					} else {
-						view.showContent(false);
-					}
+				// An error code of -1 takes the same path as ErrorNone; any other code is reported
+				// as a failure.
+				if (result.getError() != BaseProtocol.ErrorNone && result.getError() != -1) {
+					view.requestDataFail(result.getError_reason());
+					return;
+				}
+				albums = result;
+				// Page counters change only on a non-empty result.
+				if (result.getAlbums().size() == 0) {
+					view.showContent(false);
+					return;
+				}
+				// A first page replaces the list and later pages are appended.
+				if (appendPage) {
+					photoList.addAll(result.getAlbums());
 				} else {
-					view.requestDataFail(result.getError_reason());
-				}
+					// This swaps in a new list object; the adapter calls getPhotoList on
+					// every access, so it picks up the replacement.
+					photoList = result.getAlbums();
+				}
+				pageParams.setCurrent_page(result.getCurrent_page());
+				pageParams.setTotal_page(result.getTotal_page());
+				view.showContent(true);
 			}
 		};
 	};
